When the profile screen is recreated, for example on rotation, everything is thrown away: the profile is requested again, the header stays blank until the reply arrives, and the pager always reopens on the dynamic tab even if the user was reading the info tab. The header scrolling is also tied to a fresh fragment instance instead of the page actually on screen, and it never follows a switch to the info tab. The screen should come back showing the profile it already had, on the tab that was selected, with the labels and header scrolling in step with that tab.

Today the only path to a filled screen is initData calling getData, whose success callback parses the body into userinfo and then runs initUserData, setup and setData in that order. Nothing is written to the saved-state bundle, so after a configuration change the new activity repeats the request from scratch. Until it answers, the header is empty and the ViewPager has no adapter.

The selected tab is lost as well. setData always calls viewpager.setCurrentItem(0) after setting the adapter, and the page-change listener is attached only afterwards. Even if the pager's own saved position were applied when the adapter arrives, the explicit setCurrentItem(0) overrides it. A user on the info tab who rotates the device lands on the dynamic tab.

The header scroll container is the more subtle problem. setData hands scrollableLayout the element at index 0 of the list it just built. On a first launch that is the fragment the pager will show. After recreation, though, the fragment manager has already restored the old page fragments, and MyFragmentAdapter is probably a FragmentPagerAdapter that finds those by tag and never attaches the new instances from the list. The header then follows a fragment that has no view. On top of that, onPageSelected never changes the scroll container, so on the info tab the header still follows the dynamic page's scrolling.

onPageSelected also builds a TranslateAnimation that is never started and uses position_one, which nothing assigns. When arg0 equals currIndex, animation stays null and animation.setFillAfter would throw. The pager probably never dispatches a selection of the page that is already current, so this is mostly dead weight, but it sits in exactly the code that restoring a page has to go through.

My plan has three parts. I keep the loaded profile and the selected page in onSaveInstanceState. I restore them in initData in place of the request. And I route every page selection through one method, so the labels, currIndex and the scroll container always agree. That last method is what makes restoring to page 1 correct, because setData attaches the listener only after setCurrentItem, so the starting page has to be applied by hand anyway.

UsersInfo is already Serializable, since setData passes it through putSerializable under "bean", so I can store it in the bundle the same way. The other option the code suggests is to keep only the user id and the page, and refetch while restoring the page. That still shows a blank header during the request and still needs the page plumbing, so it gains nothing. Keeping the object also keeps the follow flag as the user last changed it. After a successful follow, setFollowed(true) is in the saved object, and the restored initUserData shows "取消关注". After a cancel, the flag is false, and the label keeps the layout's own text, as it does on any fresh load of an unfollowed user.

onSaveInstanceState writes the profile and currIndex only when userinfo is non-null. If the screen is recreated before the response arrives, nothing is saved and initData falls back to getData exactly as now. I override it as public rather than protected. That is legal whatever visibility BaseActivity might use, and it compiles either way.

The shared work of the success callback moves into showProfile(initialPage). It runs initUserData, setup and setData in the unchanged order, with the existing comment about finish kept beside it. The callback calls it with the dynamic page, and the restore path calls it with the saved page. setData takes the starting page and clamps anything other than 1 to 0, so a damaged bundle cannot select a page that does not exist. It calls setCurrentItem with that page, attaches the listener, and then calls selectPage for it.

selectPage colours the chosen label black and the other text_gray, moves the red underline with toSetText, sets currIndex, and points the header at the page's fragment when that fragment is a ScrollableContainer. The fragment comes from the adapter itself, through startUpdate, instantiateItem and finishUpdate. That is the usual way to get the instance the pager really uses, restored or new. With an offscreen limit of 2 both pages exist, so the lookup usually just finds them. I use an instanceof check instead of the old cast. The dynamic fragment evidently implements the interface, because today's cast works, but I still have to check OthersInfoFragment. If it does not implement it, the header keeps whatever container it had, and on a restored info page that means none until the user switches to the dynamic tab.

onPageSelected shrinks to a call to selectPage. That drops the never-started animation, its null case, and the now-unused Animation and TranslateAnimation imports. I leave position_one and position_two declared. One small visible difference: the unselected label is now always set to gray. The old code did that only when the previous page differed, which in practice was every real switch anyway. Two private constants name the pages, and the tab click listeners use them; their values are still 0 and 1.

Several comments become false and need mending. The file header says the pager stays empty until the response arrives. The userinfo note says it is null until getData succeeds. The currIndex note describes a "previous" page compared before overwriting. The bindViews notes tie the initial underline to setCurrentItem(0). The comment in initData does not mention the restore path.

Callers are unaffected. The horizontal scroll adapter and the nearby list still start the activity with an Intent carrying the id under KEY_EXTRA_USER_ID, and initData still reads it with getLongExtra and still closes the screen on -1 before anything else happens. The fragment arguments, "userId" and "bean", stay as they are.

Take one example: the profile is loaded, the user is on the info tab, and the device rotates. Today getData fires again and the header is blank meanwhile. The pager then opens on page 0 with the dynamic label underlined, and scrollableLayout follows an unattached new dynamic fragment. With the change there is no request. The header is filled at once from the saved object, and the pager opens on page 1. tv_info is black and underlined, currIndex is 1, and the header follows the restored info fragment if it is a ScrollableContainer.

A second example is rotating before the response arrives. userinfo is null, nothing is saved, restoreProfile returns false, and getData runs as on a first launch.

A test should pin down several cases. A recreation after load should make no user-data request and should restore the page. A recreation before load should request again. A saved page of 1 should produce the info label's underline and currIndex 1. Swiping between tabs should hand the header the matching fragment.

@@ -2,11 +2,13 @@
  * Shows another user's profile, chosen by the user id passed in the launching Intent. initData
  * reads that id and calls getData, whose success callback fills the header views, builds the
  * five-score radar chart and only then creates the two-page ViewPager (dynamic feed and info), so
- * the pager stays empty until the response arrives. The parsed UsersInfo kept in userinfo is
+ * the pager stays empty until the response arrives. When the screen is recreated after the profile
+ * has loaded, the saved profile and the selected page are shown again without a new request. The
+ * parsed UsersInfo kept in userinfo is
  * shared by the click handlers for the avatar gallery, the detail screen, chat and follow
- * toggling, and each successful follow request updates its followed flag. The tab labels and pager
- * pages are kept in step by the click and page-change listeners, with currIndex recording the last
- * selected page.
+ * toggling, and each successful follow request updates its followed flag. The tab labels, pager
+ * pages and header scrolling are kept in step by selectPage, which the click and page-change
+ * listeners lead to, with currIndex recording the selected page.
  */
 package com.belvora.chemoo.ui.user;
 
@@ -14,13 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +74,8 @@
     private ArrayList<Album> datas = new ArrayList<>();  // 图片列表
     private List<String> imgsPath = new ArrayList<>();
     /**
-     * Null until getData succeeds; the avatar and follow branches of onViewClick check for that
-     * case before reading it.
+     * Null until getData succeeds or a saved profile is restored; the avatar and follow branches
+     * of onViewClick check for that case before reading it. onSaveInstanceState keeps it once set.
      */
     private UsersInfo userinfo;
     /**
@@ -96,8 +97,8 @@
     private RelativeLayout titleBar;
     private HeaderViewPager scrollableLayout;
     /**
-     * Index of the previously selected page, 0 or 1; onPageSelected compares the new page against
-     * it before overwriting it.
+     * Index of the selected page, PAGE_DYNAMIC or PAGE_INFO, set by selectPage. It is saved with
+     * the profile so a recreated screen reopens on the same tab.
      */
     private int currIndex = 0;// 当前页卡编号
     private int position_one;// 第一个页卡的偏移量
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Looks up every view, prepares the gender icons and marks the dynamic tab as selected,
-     * because the pager later opens on page 0.
+     * Looks up every view, prepares the gender icons and marks the dynamic tab as selected as the
+     * look before a profile is shown; setData then applies the page the pager really opens on.
      */
     private void bindViews() {
         myBgIv = findView(R.id.my_bg);
@@ -154,8 +155,8 @@
 
         titleBar = (RelativeLayout) findView(R.id.titleBar);
 
-        // Puts the underline on the dynamic tab so the label state matches setCurrentItem(0) in
-        // setData before any page event fires.
+        // Puts the underline on the dynamic tab while the pager is still empty; selectPage moves it
+        // when setData opens the pager on another page.
         toSetText(tv_dynamic, tv_info);
     }
 
@@ -186,19 +187,23 @@
         imPrefix = UserManager.getInstance().getImPrefix(this);
         imToken = UserManager.getInstance().getIMToken(this);
         // On a missing id a toast is shown and the activity finishes without any network request.
+        // Otherwise a profile saved before recreation is shown again, and only when none was saved
+        // is it requested.
         if (userId == -1l) {
             T.showMsgL(getApplicationContext(), "用户信息获取失败！");
             finish();
-        } else {
+        } else if (!restoreProfile(savedInstanceState)) {
             getData();
         }
     }
 
     /**
      * Builds the two pages: the dynamic fragment and the info fragment both receive userId, and
-     * the info fragment also gets the profile under "bean".
-     */
-    private void setData(UsersInfo userinfo2) {
+     * the info fragment also gets the profile under "bean". The pager opens on initialPage; any
+     * value other than PAGE_INFO opens the dynamic page.
+     */
+    private void setData(UsersInfo userinfo2, int initialPage) {
+        int page = initialPage == PAGE_INFO ? PAGE_INFO : PAGE_DYNAMIC;
         Bundle data = new Bundle();
         data.putLong("userId", this.userId);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();// ViewPager滑动的界面集合
@@ -214,11 +219,52 @@
         // recreate them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(fragPagerAdatper);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(page);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The header scroll tracks page 0 first; OthersDynamicFragment must implement
-        // ScrollableContainer or this cast throws.
-        scrollableLayout.setCurrentScrollableContainer(((HeaderScrollHelper.ScrollableContainer) fragments.get(0)));
+        // The listener is attached after setCurrentItem, so the starting page is applied here
+        // directly: labels, currIndex and the fragment the header scroll follows.
+        selectPage(page);
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState, if any, and reopens the page that was
+     * selected. Returns false when nothing was saved, for example on a first launch or when the
+     * screen was recreated before the profile had loaded, so that initData falls back to getData.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_STATE_PROFILE);
+        if (!(saved instanceof UsersInfo)) {
+            return false;
+        }
+        userinfo = (UsersInfo) saved;
+        showProfile(savedInstanceState.getInt(KEY_STATE_PAGE, PAGE_DYNAMIC));
+        return true;
+    }
+
+    /**
+     * Fills the header, the radar chart and the pager from userinfo, opening the pager on
+     * initialPage. Used both for a fresh response and for a profile restored after recreation.
+     */
+    private void showProfile(int initialPage) {
+        // The order matters: initUserData may call finish when the nickname is missing, but setup
+        // and setData still run on the same object.
+        initUserData();
+        setup(spiderWebScoreView2, circularLayout2, userinfo);
+        setData(userinfo, initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept, together with its page; without one the recreated screen
+        // requests the profile again and opens on the dynamic page.
+        if (userinfo != null) {
+            outState.putSerializable(KEY_STATE_PROFILE, userinfo);
+            outState.putInt(KEY_STATE_PAGE, currIndex);
+        }
     }
 
     @Override
@@ -235,12 +281,8 @@
             public void onSuccess(String content) {
                 // An empty body leaves the screen blank and shows no message.
                 if (!TextUtils.isEmpty(content)) {
-                    // The order matters: initUserData may call finish when the nickname is
-                    // missing, but setup and setData still run on the same object.
                     userinfo = JSON.parseObject(content, UsersInfo.class);
-                    initUserData();
-                    setup(spiderWebScoreView2, circularLayout2, userinfo);
-                    setData(userinfo);
+                    showProfile(PAGE_DYNAMIC);
                 }
 
             }
@@ -323,8 +365,8 @@
         attentionTv.setOnClickListener(this);
         // Tapping a tab label selects the matching page (0 dynamic, 1 info); the page-change
         // listener then restyles the labels.
-        tv_dynamic.setOnClickListener(new MyOnClickListener(0));
-        tv_info.setOnClickListener(new MyOnClickListener(1));
+        tv_dynamic.setOnClickListener(new MyOnClickListener(PAGE_DYNAMIC));
+        tv_info.setOnClickListener(new MyOnClickListener(PAGE_INFO));
     }
 
     @Override
@@ -432,8 +474,8 @@
     }
 
     /**
-     * Restyles the tab labels when the pager settles on a page, whether it was swiped or chosen by
-     * a label tap.
+     * Applies the selected page through selectPage when the pager settles on it, whether it was
+     * swiped or chosen by a label tap.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -448,32 +490,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    // The previous label turns gray only when the pager came from the other page;
-                    // the selected label always turns black and gets the underline.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tv_info.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    tv_dynamic.setTextColor(getResources().getColor(R.color.black));
-                    toSetText(tv_dynamic, tv_info);
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_dynamic.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    tv_info.setTextColor(getResources().getColor(R.color.black));
-                    toSetText(tv_info, tv_dynamic);
-                    break;
-            }
-            // Updated after the switch so the checks above compare against the page that was
-            // showing before.
-            currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            selectPage(arg0);
         }
 
     }
@@ -531,6 +548,42 @@
     }
 
     /**
+     * Puts everything that depends on the selected page in step with it: the selected label turns
+     * black with the red underline, the other turns gray, currIndex is set, and the header scroll
+     * follows the page's fragment. A page whose fragment is not a ScrollableContainer leaves the
+     * header on its previous container.
+     */
+    private void selectPage(int page) {
+        TextView selected = page == PAGE_INFO ? tv_info : tv_dynamic;
+        TextView other = page == PAGE_INFO ? tv_dynamic : tv_info;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.text_gray));
+        toSetText(selected, other);
+        currIndex = page;
+        Fragment fragment = pageFragment(page);
+        if (fragment instanceof HeaderScrollHelper.ScrollableContainer) {
+            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually uses at position, or null before the adapter is
+     * set. After recreation the fragment manager restores the old page fragments and the adapter
+     * hands those out instead of the new instances built in setData, so the adapter is asked
+     * rather than that list.
+     */
+    private Fragment pageFragment(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        adapter.startUpdate(viewpager);
+        Object item = adapter.instantiateItem(viewpager, position);
+        adapter.finishUpdate(viewpager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
+    /**
      * Marks tv1 as the active tab with the red underline and clears the background of tv2.
      */
     private void toSetText(TextView tv1, TextView tv2) {
@@ -543,4 +596,16 @@
      * returns the -1 default for a missing key or a value of another type.
      */
     public static final  String KEY_EXTRA_USER_ID = "userid";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded profile and the selected page.
+     */
+    private static final String KEY_STATE_PROFILE = "state_profile";
+    private static final String KEY_STATE_PAGE = "state_page";
+
+    /**
+     * Pager positions of the dynamic feed and the info page.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_INFO = 1;
 }
